Calling queryByOrganization with a null orgId always returns an empty list today. Many features are stored with no organization, for example whenever the entity's product code is null, and those rows are never found this way. A null argument looks like a natural way to ask for "features without an organization", but it quietly returns nothing, so a caller gets a wrong answer rather than an error. A null orgId should return exactly the FEATURE rows whose ORG_ID is NULL, the same rows an explicit IS NULL query gives. Non-null organizations should behave as they do now.

queryByOrganization builds one query on first use with Properties.orgId.eq(null). That reserves a single parameter, and every call then fills it through setParameter(0, orgId) on the per-thread copy. The resulting SQL has the form ORG_ID = ?. In SQLite, comparing anything to NULL with = gives NULL, not true, so when the bound parameter is null the WHERE clause matches no row at all, including the rows whose ORG_ID is itself NULL.

Those rows are not rare. bindValues skips every null field after clearBindings, so an entity whose getProductCode returns null is written with a NULL ORG_ID. The program relies on that state elsewhere: one of the database helpers selects features with orgId.isNull() to find the ones that still have no organization. A call to queryByOrganization(null) therefore asks a meaningful question and gets a silently wrong answer. For example, with two rows, one with ORG_ID 'org-7' and one with NULL, queryByOrganization(null) today returns an empty list, and queryByOrganization("org-7") returns the first row.

I want null to mean "the rows with no organization". With the change, the same two rows give a one-element list holding the NULL row for queryByOrganization(null), and still the 'org-7' row for queryByOrganization("org-7"). I considered throwing IllegalArgumentException for null instead. That would at least stop the silent empty result, but it turns a call that compiles and runs today into a crash, and it pushes every caller back to hand-building the IS NULL query. Mapping null onto IS NULL matches the stored meaning of a null product code, so it is the more useful fix.

I cannot keep using the cached parameterised query for this case. greenDAO's eq condition always renders as = ?, and setParameter only changes the value, never the operator. So the null case needs its own condition, Properties.orgId.isNull(), which renders as ORG_ID IS NULL and takes no parameter. Rebuilding a QueryBuilder on every null call would work, but the method's whole point is to build once and share. So I am giving the null case a second lazily built Query<Feature> field, next to orgIdQuery, with the same lifecycle.

The build-once logic for the new query goes into a small private helper that locks on this, just as the existing block does. Using the same monitor means concurrent first calls for either case still end up with a single shared instance of each query. The helper returns the built query from inside the synchronized block, so the field read happens under the lock. The caller then takes forCurrentThread() on it, as the existing path does, because greenDAO queries are bound to the thread that built them. Nothing is set per call, since isNull has no parameter, and list() is called directly.

The null check sits at the top of queryByOrganization and returns early. As a result, the existing build block, the setParameter call and their comments stay exactly as they are for non-null arguments. The eq(null) placeholder comment is still true, because that query still only reserves parameter 0 and never receives a null value now.

The empty string is a separate case, and I am leaving it alone on purpose. bindValues stores an empty productCode as an empty TEXT value, not NULL, so ORG_ID = '' already matches those rows, and queryByOrganization("") keeps returning them. Folding "" into the null case would change what existing callers get, and the data really does distinguish the two values.

The order of results is unchanged for the non-null path. The new path adds no ORDER BY, just like the existing one, so both return rows in whatever order SQLite scans them. A caller that needs an order already has to sort, and nothing here changes that.

The class header comment says the DAO offers one cached query that lists rows with a given ORG_ID, and that is no longer accurate once there are two. I am rewording it to mention the second query for NULL rows. The bindValues comment explains that ORG_ID comes from getProductCode and that queryByOrganization matches on it. I am extending it to say that a null product code is stored as a NULL ORG_ID, and that queryByOrganization(null) is how such rows are found. The Javadoc of queryByOrganization gains the same sentence. The comment on orgIdQuery no longer describes that field exactly, since a call with a null orgId neither builds nor uses it, and the new field gets its own comment in the same style.

Nothing in the column layout, the bind slots, the cursor offsets or the Properties ordinals changes, so the warning in the header about keeping those in step does not come into play. The table definition and stored values are untouched. Existing rows are only read differently for a null argument, never rewritten. No other method calls queryByOrganization from inside this class, and AppDaoSession only constructs the DAO, so nothing else needs adjusting.

A test should insert three features: one with product code "org-7", one with a null product code, and one with "". It should then check four things. queryByOrganization(null) returns only the null row. queryByOrganization("org-7") returns only the first row. queryByOrganization("") returns only the empty-string row. A name that is not stored returns an empty list. It is also worth calling the null case twice and then a non-null case. That shows the two cached queries do not disturb each other: the second null call must not see a parameter left over from the parameterised query, and the parameterised query must not have been replaced.

A threaded test could call queryByOrganization(null) from two threads at once and check that both get the same rows without an exception. That would catch a query being used outside forCurrentThread. I would keep that test light, because the locking simply copies the pattern that is already in place for orgIdQuery.

@@ -1,6 +1,7 @@
 /*
  * Maps Feature objects to rows of the FEATURE table through greenDAO, and offers one cached query
- * that lists the rows with a given ORG_ID. The fourteen columns, including one BLOB, are created,
+ * that lists the rows with a given ORG_ID, plus a second one for the rows whose ORG_ID is NULL. The
+ * fourteen columns, including one BLOB, are created,
  * bound into statement slots 1 to 14 and read from cursor columns offset+0 to offset+13 in one
  * shared order. That order matches the Properties ordinals, so a change to any column must be made
  * in all of these places together. The key lives in the entity's featureId, which the insert
@@ -58,6 +59,12 @@
      * Built on the first call to queryByOrganization and shared by all later calls on this DAO.
      */
     private Query<Feature> orgIdQuery;
+
+    /**
+     * Built on the first call to queryByOrganization with a null orgId and shared by all later
+     * such calls on this DAO.
+     */
+    private Query<Feature> orgIdNullQuery;
 
     public FeatureDao(DaoConfig config) {
         super(config);
@@ -112,7 +119,8 @@
         // Slots are filled by position: siteId goes to AREA, areaId to LENGTH, statusCode to
         // MAX_X, version to MAX_Y, sortOrder to MIN_X, flags to MIN_Y, label to SERVER_ID, typeId
         // to FEATURE_TYPE_ID and productCode to ORG_ID. queryByOrganization therefore matches on
-        // getProductCode.
+        // getProductCode; a null product code is stored as a NULL ORG_ID, and such rows are found
+        // by queryByOrganization(null).
         Long siteId = entity.getSiteId();
         if (siteId != null) {
             stmt.bindLong(2, siteId);
@@ -259,8 +267,16 @@
         return true;
     }
 
-    /** Internal query for the Feature rows of one orgId. */
+    /**
+     * Internal query for the Feature rows of one orgId. A null orgId lists the rows whose ORG_ID is
+     * NULL, which are the rows stored from entities with a null product code.
+     */
     public List<Feature> queryByOrganization(String orgId) {
+        if (orgId == null) {
+            // ORG_ID = ? is never true in SQLite when the parameter is null, so the shared
+            // parameterised query would match nothing; rows without an organization need IS NULL.
+            return nullOrgIdQuery().forCurrentThread().list();
+        }
         // Only the one-time build is locked, so concurrent first calls still produce a single
         // shared query.
         synchronized (this) {
@@ -280,4 +296,19 @@
         return query.list();
     }
 
+    /** Builds on first use, then shares, the query for the Feature rows whose orgId is NULL. */
+    private Query<Feature> nullOrgIdQuery() {
+        // Locks on the same monitor as the parameterised build, so concurrent first calls still
+        // produce a single shared query.
+        synchronized (this) {
+            if (orgIdNullQuery == null) {
+                QueryBuilder<Feature> queryBuilder = queryBuilder();
+                // isNull takes no parameter, so nothing has to be set on the query per call.
+                queryBuilder.where(Properties.orgId.isNull());
+                orgIdNullQuery = queryBuilder.build();
+            }
+            return orgIdNullQuery;
+        }
+    }
+
 }
